OrderPayDialog repeats several pieces of its own logic. The config and payment results are observed by two near-identical blocks with the same failure handling. The pay and close buttons each carry their own 800 ms click guard. The remaining-time label is built twice, the expiry-minus-submission calculation appears twice, and so does the ten-minute default. A fix to one copy can easily miss the other. Each of these rules should exist once. The dialog must behave exactly as it does now: same log messages, click timing, countdown values and payment parameters, and no change for code that opens it.

The dialog handles two asynchronous results, the option config and the payment order, and initListener wires them up separately. Each half creates a ResultScopeImpl, dismisses the loading state on success and on failure, shows the message through errorFragmentString, writes a Timber error, removes earlier observers and attaches a ResponseObserver that dispatches into the scope. The real differences are the bean type, the success work and the few words in the log line that say which request failed.

That shape is fragile because the parts that matter are easy to lose in a copy. The comment about clearing earlier observers sits only above the config half, although the payment half depends on the same step even more: a second payment observer would run startPayment twice for one result. I want that rule to live in one function, so that neither request can drift away from it.

I therefore introduce observeResult, a generic private function that takes the LiveData, a short action text and the success work. It keeps dismissLoading ahead of the success work, as both halves do now. The payment success block still stores paymentBean, then shows the amount, then calls startPayment, because buildPayParams reads the stored bean.

The action text completes the existing log message. With "get config" the message begins "OrderPayDialog get config failed, code", and with "go to pay" it begins "OrderPayDialog go to pay failed, code". Both match the present strings, so a log search for either one keeps working.

A smaller option is to share only the failure handler and leave two observers in place. That would still duplicate the removeObservers and observe pair, which is the part with the subtle reason behind it. It would also force me to spell out the parameter types of the onFail callback, whereas a function generic in the bean type lets ResultScopeImpl supply them. The parameter is LiveData of ApiResponse, which is probably what both view model getters return or extend, given how they are observed today; compiling will confirm it. This needs one new import, for LiveData.

The click handling in initData has the same problem on a smaller scale. The pay button and the close button each call clearView, install a listener, read the current time, compare it with getLastClickTime, store the new time and then act. Only the action differs, yet the 800L threshold and the comparison are written twice.

I move this into setThrottledClick, which takes the view and the action. Passing the view as a View parameter keeps the static type that the two local variables have now, so the same extension functions are called on it. The last click time is still kept per view, so a tap on pay does not block a tap on close. The comparison stays strictly greater: if the last accepted click is at 1000, a click at 1800 is ignored and a click at 1801 is accepted, both under the present lines and under the new ones.

The countdown listener builds the same label in onTick and onFinish, with only the time text changing. A showRemainingTime function covers both, so onTick passes the result of DateUtils2.formatDuration and onFinish passes "00:00". In onTick I also drop the local alias of payParamBean and the intermediate remainSecond, since each is used once. The assignment to countDownMillis keeps its condition and still multiplies the tick value by 1000: with a positive caller countdown, a tick of 299 stores 299000 as before.

The time arithmetic is the least obvious duplicate. computeCountDown subtracts the submit timestamp from the expire timestamp, and buildPayParams performs the same subtraction again inside the servicePayTime expression. Two fields of the same PayParamsBean therefore rest on one quantity that is spelled out twice. I give that quantity a name, paymentValidMillis, and let both places use it. computeCountDown then needs no parameters, because its call in buildPayParams only ever passes the two times of paymentBean.

Take a caller countdown of 0 and server times that are 90000 ms apart. Today computeCountDown returns 90000, and servicePayTime is 90000 divided by 60000, which is 1.5 and rounds half up to 2. The new lines feed the same 90000 into both places and give 90000 and 2. If the two times are equal, the difference is 0, so the countdown falls back to 600000 while servicePayTime is 0, again in both versions. I keep that asymmetry, because changing it would alter what the payment step receives.

The order of the branches in computeCountDown also has to stay. A positive caller countdown still wins over valid server times and returns countDownMillis. With a caller countdown of 300 and a current countDownMillis of 240000, the result is 240000 whatever the server times say. I considered computing the difference once in buildPayParams and passing it down, but that adds a local variable and a parameter for little gain. The timestamps are still converted separately for each of the two fields, exactly as often as today.

The ten-minute default appears both in computeCountDown and in initPayState. If only one of them changed, the countdown on screen and the countdown handed to the payment step could disagree when neither the caller nor the server supplies a usable time. DEFAULT_COUNT_DOWN_MILLIS in the companion object replaces both literals. It is still built with TimeUnit.MINUTES.toMillis(10), so the unit stays readable, and it is private, so the companion exposes nothing new. initPayState still divides by 1000 and starts the timer with 600 seconds in the default case.

I deliberately leave the choice between toAliPayOrder and toPayOrder as it is. It is a single branch on payment method 6 and is not repeated. I also leave the scaling by 1000 around initPayState alone, because it is a unit question rather than a duplicate. Callers open the dialog through newInstance with an OrderPayParamBean, and that function keeps its signature and body, so nothing changes for them.

Tests should pin down the behaviour that the shared functions now carry for both users. For results, a failure of either request dismisses loading and shows its message, and calling initListener twice still leads to one startPayment per payment result. For clicks, the 800 and 801 ms boundary should hold on both buttons, and a click on one should not suppress the other. For the payment parameters, the useful cases are a positive caller countdown, a positive server difference such as 90000, and a difference of 0 or below, each checked for both countDownTime and servicePayTime.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -91,6 +92,9 @@
     }
 
     companion object Factory {
+        // 默认的10分钟倒计时
+        private val DEFAULT_COUNT_DOWN_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         fun newInstance(payParamBean: OrderPayParamBean): OrderPayDialog {
             // Built reflectively, then the argument is assigned through the objectArgument
             // delegate before the fragment is shown.
@@ -129,47 +133,45 @@
 
     override fun initListener() {
 
-        val paymentConfigValue = viewModel.getPaymentConfigValue()
-        val configScope = ResultScopeImpl<OrderPayConfigBean>()
-        configScope.onSuccess {
-            dismissLoading()
+        observeResult<OrderPayConfigBean>(viewModel.getPaymentConfigValue(), "get config") {
             // The config response replaces the two placeholder options entirely.
             payTypeAdapter.setItems(viewModel.mapperOrderPayList(it))
         }
-        configScope.onFail { code, msg ->
-            dismissLoading()
-            errorFragmentString(msg)
-            Timber.e("OrderPayDialog get config failed, code $code, msg $msg")
-        }
-        // Clearing earlier observers first keeps a repeated initListener call from stacking a
-        // second observer that would dispatch each result twice.
-        paymentConfigValue.removeObservers(this)
-        paymentConfigValue.observe(this, object : ResponseObserver<OrderPayConfigBean>() {
-            override fun onChanged(value: ApiResponse<OrderPayConfigBean>) {
-                value.dispatchResult(configScope)
-            }
-        })
-
-        val toPayBeanValue = viewModel.getToPayBeanValue()
-        val payScope = ResultScopeImpl<OrderPaymentBean>()
-        payScope.onSuccess {
-            dismissLoading()
+        // Fed by both toPayOrder and toAliPayOrder, so both pay paths finish in startPayment.
+        observeResult<OrderPaymentBean>(viewModel.getToPayBeanValue(), "go to pay") {
             // Stored before startPayment because buildPayParams reads it for the gateway URL,
             // total price and times.
             paymentBean = it
             showTotalAmount(it.totalAmount)
             startPayment()
         }
-        payScope.onFail { code, msg ->
+    }
+
+    /**
+     * Dismisses the loading state for every result, hands a success to onResult and reports a
+     * failure; action names the request in the failure log.
+     */
+    private fun <T : Any> observeResult(
+        liveData: LiveData<ApiResponse<T>>,
+        action: String,
+        onResult: (T) -> Unit
+    ) {
+        val resultScope = ResultScopeImpl<T>()
+        resultScope.onSuccess {
+            dismissLoading()
+            onResult(it)
+        }
+        resultScope.onFail { code, msg ->
             dismissLoading()
             errorFragmentString(msg)
-            Timber.e("OrderPayDialog go to pay failed, code $code, msg $msg")
-        }
-        toPayBeanValue.removeObservers(this)
-        // Fed by both toPayOrder and toAliPayOrder, so both pay paths finish in startPayment.
-        toPayBeanValue.observe(this, object : ResponseObserver<OrderPaymentBean>() {
-            override fun onChanged(value: ApiResponse<OrderPaymentBean>) {
-                value.dispatchResult(payScope)
+            Timber.e("OrderPayDialog $action failed, code $code, msg $msg")
+        }
+        // Clearing earlier observers first keeps a repeated initListener call from stacking a
+        // second observer that would dispatch each result twice.
+        liveData.removeObservers(this)
+        liveData.observe(this, object : ResponseObserver<T>() {
+            override fun onChanged(value: ApiResponse<T>) {
+                value.dispatchResult(resultScope)
             }
         })
     }
@@ -229,33 +231,34 @@
     }
 
     override fun initData() {
-        val tvPay: View = binding.tvPay
-        tvPay.clearView()
-        tvPay.setOnClickListener {
-            // 800ms 内的重复点击不响应
+        setThrottledClick(binding.tvPay) {
+            // Reasserts the expanded, undraggable sheet before the request starts.
+            switchBehavior()
+            // 6 为支付宝支付
+            if (getPayMethod() == 6) {
+                viewModel.toAliPayOrder(payParamBean, getPayType())
+            } else {
+                viewModel.toPayOrder(payParamBean, getPayType())
+            }
+        }
+        // The click guard means a double tap opens only one give-up sheet.
+        setThrottledClick(binding.ivClose) {
+            showGiveUpDialog()
+        }
+    }
+
+    /**
+     * 设置点击事件，800ms 内的重复点击不响应
+     */
+    private fun setThrottledClick(view: View, onClick: () -> Unit) {
+        view.clearView()
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The comparison is strictly greater: a click at 1000 is accepted, one at 1500
             // ignored, one at 1900 accepted, and one exactly 800 ms later is ignored.
-            if (currentTimeMillis - tvPay.getLastClickTime() > 800L) {
-                tvPay.setLastClickTime(currentTimeMillis)
-                // Reasserts the expanded, undraggable sheet before the request starts.
-                switchBehavior()
-                // 6 为支付宝支付
-                if (getPayMethod() == 6) {
-                    viewModel.toAliPayOrder(payParamBean, getPayType())
-                } else {
-                    viewModel.toPayOrder(payParamBean, getPayType())
-                }
-            }
-        }
-        val ivClose: View = binding.ivClose
-        ivClose.clearView()
-        ivClose.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Same 800 ms guard as the pay button, so a double tap opens only one give-up sheet.
-            if (currentTimeMillis - ivClose.getLastClickTime() > 800L) {
-                ivClose.setLastClickTime(currentTimeMillis)
-                showGiveUpDialog()
+            if (currentTimeMillis - view.getLastClickTime() > 800L) {
+                view.setLastClickTime(currentTimeMillis)
+                onClick()
             }
         }
     }
@@ -271,25 +274,27 @@
             }
 
             override fun onTick(millis: Long) {
-                val orderPayParamBean = payParamBean
-                if (orderPayParamBean.countDownTime > 0) {
-                    val remainSecond = (millis * 1000)
-                    countDownMillis = remainSecond
+                if (payParamBean.countDownTime > 0) {
+                    countDownMillis = millis * 1000
                 }
-                binding.tvPayTime.text = binding.tvPayTime.context.getString(
-                    R.string.order_pay_remaining_time,
-                    DateUtils2.formatDuration(millis)
-                )
+                showRemainingTime(DateUtils2.formatDuration(millis))
             }
 
             // Expiry forces the label to zero and takes the same cancel path as a confirmed
             // give-up.
             override fun onFinish() {
-                binding.tvPayTime.text =
-                    binding.tvPayTime.context.getString(R.string.order_pay_remaining_time, "00:00")
+                showRemainingTime("00:00")
                 cancelPay()
             }
         })
+    }
+
+    /**
+     * 展示剩余支付时间
+     */
+    private fun showRemainingTime(time: String) {
+        binding.tvPayTime.text =
+            binding.tvPayTime.context.getString(R.string.order_pay_remaining_time, time)
     }
 
     /**
@@ -371,12 +376,9 @@
             violatePayRecordId = orderPayParamBean.violatePayRecordId,
             bizType = orderPayParamBean.bizType.toString(),
             totalPrice = paymentBean?.totalAmount ?: 0,
-            countDownTime = computeCountDown(paymentBean?.submitTime, paymentBean?.expireTime),
-            servicePayTime = (BigDecimal(
-                (DateUtils2.convertStringToStamp(
-                    paymentBean?.expireTime
-                ) - DateUtils2.convertStringToStamp(paymentBean?.submitTime))
-            ).divide(BigDecimal.valueOf(60000), 0, RoundingMode.HALF_UP)).toLong(),
+            countDownTime = computeCountDown(),
+            servicePayTime = BigDecimal(paymentValidMillis())
+                .divide(BigDecimal.valueOf(60000), 0, RoundingMode.HALF_UP).toLong(),
             gotoDefaultPayResultRouter = orderPayParamBean.gotoDefaultPayResultRouter,
             gotoDefaultPayCloseRouter = orderPayParamBean.gotoDefaultPayCancelRouter,
 
@@ -390,22 +392,25 @@
     /**
      * 计算倒计时
      */
-    private fun computeCountDown(submitTime: String?, expireTime: String?): Long {
+    private fun computeCountDown(): Long {
+        val validMillis = paymentValidMillis()
         // Order of the branches matters: a positive caller countdown wins even when the server
         // times are valid.
-        val orderPayParamBean = payParamBean
-        val remainSecond = (DateUtils2.convertStringToStamp(expireTime) -
-                DateUtils2.convertStringToStamp(submitTime))
         // Example: caller countdown 0 and expire minus submit at 0 or below gives 600000; a
         // positive difference such as 120000 is returned as is.
         return when {
-            orderPayParamBean.countDownTime > 0 -> countDownMillis
-            remainSecond <= 0 -> {
-                TimeUnit.MINUTES.toMillis(10) // 10分钟
-            }
-
-            else -> remainSecond
-        }
+            payParamBean.countDownTime > 0 -> countDownMillis
+            validMillis <= 0 -> DEFAULT_COUNT_DOWN_MILLIS
+            else -> validMillis
+        }
+    }
+
+    /**
+     * 服务端返回的支付有效时长：过期时间减去提交时间
+     */
+    private fun paymentValidMillis(): Long {
+        return DateUtils2.convertStringToStamp(paymentBean?.expireTime) -
+                DateUtils2.convertStringToStamp(paymentBean?.submitTime)
     }
 
     /**
@@ -420,7 +425,7 @@
             countDownMillis = countDownTime
             countDownTime
         } else {
-            TimeUnit.MINUTES.toMillis(10)
+            DEFAULT_COUNT_DOWN_MILLIS
         }
         startCountDown4(timeMillies / 1000)
     }
